Tapping a row in the repertoire list always opens the details screen with an empty category id, whatever list the adapter shows. A screen that knows which category it is listing has no way to pass that on, so the details page cannot tell which category the entry was opened from. Callers should be able to give the adapter a category id, when building it or later, and have every tap send it. Existing users that give no id must still send an empty one. A missing id must never reach the details screen as null.

Today the click handler in onBindViewHolder builds a Bundle with three extras: "id" as an int from getRepertory_id, "name" from getRepertory_name, and "category_id" as the literal empty string. The comment above that line says as much. The adapter has a single constructor taking only the list, so nothing in it could ever carry a category id. The empty string is the only value NewRepertoireDetailsActivity receives under that key from this adapter, and the class comment at the top says so too.

The need comes from what the adapter is for. It renders one category-like group of entries: each row already shows getCategory_name. A host that builds the adapter for a particular category knows that category's id, but it cannot hand it over. The details screen probably uses category_id to tailor what it loads or shows. If so, it is getting less context than the host has.

I keep the category id as state on the adapter and do not try to take it from each bean. The only bean accessors this class uses are getRepertory_id, getRepertory_name, getCategory_name and getIcon. Reaching for some per-bean category id would mean relying on a getter I have not confirmed exists. The caller-supplied value also fits the use: one list, one category. I add a second constructor taking the list and a String categoryId. The existing one-argument constructor delegates to it with "". That keeps the one known caller, which builds the adapter as new RepertoireAdapter((ArrayList) items.get(position).getItem()), compiling and behaving exactly as now.

I also add a setCategoryId method. A host may get the id only after the adapter is built, for example when a response arrives after the list is shown. The click listener reads the categoryId field when the tap happens, not when the row binds. So changing the field takes effect for rows already on screen, and no notifyDataSetChanged is needed. I rewrite the comment at the putString call to say this. I keep the key name "category_id" and its string type unchanged, since the details activity probably reads it with getString under that exact key.

Null needs care. Before, the extra was never null. If a caller passes null and I forward it, getString on the other side returns null instead of "", and code there that treats the empty string as "no category" could break. Both the constructor and the setter therefore turn null into "". The field comment states the value is never null. Any other string, including whitespace, is sent as given; deciding what counts as valid belongs to the details screen.

Two examples. An entry with repertory_id 12 and repertory_name "Qin Xianglian" in an adapter built with the one-argument constructor sends id=12, name="Qin Xianglian", category_id="" today, and sends the same afterwards. The same entry cannot be put in an adapter built with the list and "3" today, because that constructor does not exist and such a call does not compile. With the new constructor it sends category_id="3". If setCategoryId("5") is then called, the next tap on that row sends "5" without rebinding. setCategoryId(null) makes it send "".

Other parts of the file are untouched: binding of cover, title and type, the inflation in onCreateViewHolder, getItemCount and the view holder. The header comment says taps send an empty category id, which becomes false, so I reword it to say the id is the caller's, or empty when none was given. The constructor's comment about notifyDataSetChanged stays as is, because the call stays in the two-argument constructor that both paths now run through.

A test should pin down the intent extras under each path. With the one-argument constructor a tap yields category_id "". With the two-argument constructor and "3" it yields "3". With null it yields "". After setCategoryId("5") on a bound row, the next click yields "5" with no rebind. The "id" and "name" extras should stay an int and the repertory name in every case.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of repertoire entries that the caller supplies. Each row
  * shows a Glide-loaded cover, the entry's name and its category. A tap opens
- * NewRepertoireDetailsActivity with the entry's id, its name and an empty category id. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * NewRepertoireDetailsActivity with the entry's id, its name and a category id. The category id is
+ * the one the caller passed, or an empty string when none was given. The list is kept by reference,
+ * so the caller must notify the adapter after changing it.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -32,8 +33,23 @@
      */
     private ArrayList<RepertoireBean.ResultBean> items;
 
+    /**
+     * Category id sent to the details screen with every tap. Never null; empty when the caller
+     * gave none.
+     */
+    private String categoryId;
+
     public RepertoireAdapter(ArrayList<RepertoireBean.ResultBean> items) {
+        this(items, "");
+    }
+
+    /**
+     * Same as the one-argument constructor, but every tap sends the given category id to the
+     * details screen. A null id is sent as an empty string.
+     */
+    public RepertoireAdapter(ArrayList<RepertoireBean.ResultBean> items, String categoryId) {
         this.items = items;
+        this.categoryId = categoryId == null ? "" : categoryId;
         // Nothing observes the adapter during construction, so the rows are drawn once it is
         // attached to a RecyclerView.
         notifyDataSetChanged();
@@ -55,8 +71,10 @@
                 Intent intent = new Intent(holder.itemView.getContext(), NewRepertoireDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", repertoire.getRepertory_id());
-                // category_id is sent as an empty string, while id is sent as an int.
-                bundle.putString("category_id", "");
+                // category_id is sent as a string (empty unless the caller set one), while id is
+                // sent as an int. It is read when the tap happens, so a later setCategoryId
+                // applies to rows already on screen.
+                bundle.putString("category_id", categoryId);
                 bundle.putString("name", repertoire.getRepertory_name());
                 intent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(intent);
@@ -79,6 +97,14 @@
     }
 
     /**
+     * Changes the category id sent by later taps. Rows need no rebind, since the click handler
+     * reads the id when it fires. A null id is sent as an empty string.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId == null ? "" : categoryId;
+    }
+
+    /**
      * Looks up the cover, title and type views once per created row, so each bind only sets their
      * content.
      */
